When the Flutter side opens a native page with "openPage", an argument that is a list, a map or a typed array does not arrive as one. The page gets only its printed text, which for a byte array is not even the content, although the documentation promises an extra of the argument's own type. Lists, maps and byte, int, long, float and double arrays should reach the page as such. Numbers, booleans and text must arrive exactly as today, and null arguments stay left out. Pages that read a list, map or array as text will notice the difference, so the documentation should say it.

The loop in openPage turns each channel argument into an intent extra. It recognises Integer, Long, Double and Boolean, and everything else falls into a last branch that calls String.valueOf. That branch is right for text, because a string comes back unchanged. It is wrong for every structured value the channel can carry. The comment above the method says that every other argument becomes an extra of its own type, so the code breaks its own promise for lists, maps and arrays.

The damage differs by type. A list holding "12" and "15" under the key ids is stored today as the single string "[12, 15]". A page that calls getStringArrayListExtra("ids") finds a String where it wants an ArrayList and gets null. A page that reads the string has to split it, and that fails as soon as an element contains a comma and a space. A map with title set to "a, b=c" becomes "{title=a, b=c}", which reads equally well as two entries. A byte array is the worst case: String.valueOf on it gives "[B@" and a hash, so the bytes are gone altogether.

With the new branches the same ids argument goes in as an ArrayList with the two strings "12" and "15", and getStringArrayListExtra returns them. The map goes in as a HashMap whose title is still "a, b=c", readable through getSerializableExtra. A byte array with the values 1 and 2 is stored as a byte array, and getByteArrayExtra gives back those two bytes. An Integer such as 7 still takes the first branch and a string such as "7" still ends in the last one, so both keep the type they have now.

One alternative is to send structured values as JSON text, since the class already uses Gson for the video list. That would keep such extras as strings, and a page could parse them reliably. I decide against it because the documented contract speaks of the argument's own type, because every receiving page would need a parsing step, and because bytes would become a long list of numbers. Intents can carry these types directly, so the platform already offers the better form.

A shorter alternative is to cast whatever remains to Serializable and hand it to the intent. It would cover most of these cases in one line, but it hides which types are supported and would throw a ClassCastException for a value that is not serializable, where the present code falls back to text. I prefer a branch per type, which follows the chain that is already there and keeps the text fallback for anything unforeseen. With twelve outcomes the chain is too long for the body of the loop, so it moves to a small private method, and the loop keeps only the skipping of "page" and of null.

List and Map are interfaces that do not promise to be serializable, so a plain cast would not compile against the intent's methods. I copy them into an ArrayList and a HashMap. The copy is shallow: nested values stay as the channel delivers them, and the standard codec probably builds its nested lists and maps from those same two classes. An empty list stays an empty list instead of the text "[]", and a null inside a list survives as a null element. The channel chooses Integer or Long by the size of each number, so a list of whole numbers can mix the two, and a page that needs long values should read its elements as Number.

The noticeable change for callers is that getStringExtra on such an argument now gives null instead of the printed text. I accept that, because the old text is ambiguous at best, but any native page that reads a list this way still has to be checked. Both comments that describe the extras should state the rule, so that someone adding a page knows what to read. Size is a limit too: extras travel through a binder transaction, so a large byte array probably still belongs in a file and not in an argument.

The rest of the method keeps its behaviour. LiveHomeActivity.setCourse still receives the untouched argument map before the activity starts, and an unknown page still ends in the NO_PAGE error with the exception's message. The copies also mean that the list in the intent and the list in the course context are separate objects even before the intent is parcelled.

MainActivity is already built under Robolectric in the tests, so a test can send "openPage" and inspect the started intent. It should pin one value of each kind: a list of strings, a list of maps, a map, each typed array, and beside them an Integer, a Long, a Double, a Boolean and a string to show that those are unaffected. A null argument should leave no extra at all. Writing the intent to a Parcel and reading it back is worth including, because a value that merely sits in memory does not prove that it survives the trip to the page.

@@ -11,6 +11,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 /**
  * Launcher: hosts the Flutter screens and joins them to the native pages. On the channel
  * "com.elvanor.flutter" the Flutter side hands over the signed-in user ("setUser": token, userId,
- * userName) and opens a native page by class name ("openPage": page, and the extras to pass);
+ * userName) and opens a native page by class name ("openPage": page, and the extras to pass, where
+ * lists, maps and typed arrays arrive as such and not as text);
  * "wxLogin" signs in with WeChat (Umeng) and answers with the user info once the account is bound;
  * "downloadVideos" (a list of {course, video_id}) opens the video download picker.
  */
@@ -62,17 +65,16 @@
         });
     }
 
-    /** Starts the activity named by "page"; every other argument becomes an extra of its own type. */
+    /**
+     * Starts the activity named by "page"; every other argument that is not null becomes an extra
+     * of its own type, see {@link #putExtra}.
+     */
     private void openPage(Map<String, Object> args, MethodChannel.Result result) {
         Intent intent = new Intent().setClassName(this, String.valueOf(args.get("page")));
         for (Map.Entry<String, Object> e : args.entrySet()) {
             Object v = e.getValue();
             if (e.getKey().equals("page") || v == null) continue;
-            if (v instanceof Integer) intent.putExtra(e.getKey(), (Integer) v);
-            else if (v instanceof Long) intent.putExtra(e.getKey(), (Long) v);
-            else if (v instanceof Double) intent.putExtra(e.getKey(), (Double) v);
-            else if (v instanceof Boolean) intent.putExtra(e.getKey(), (Boolean) v);
-            else intent.putExtra(e.getKey(), String.valueOf(v));
+            putExtra(intent, e.getKey(), v);
         }
         LiveHomeActivity.setCourse(args); // the course context (coidnow, class_id, tips values)
         try {
@@ -82,4 +84,38 @@
             result.error("NO_PAGE", e.getMessage(), null);
         }
     }
+
+    /**
+     * Puts one channel value into the intent. Numbers, booleans and typed arrays go in as they are.
+     * A list goes in as an ArrayList and a map as a HashMap, with nested values left as the channel
+     * delivers them: a page reads a list of strings with getStringArrayListExtra, and a map or a
+     * list of maps with getSerializableExtra. Text, and any type not named here, goes in as a string.
+     */
+    private static void putExtra(Intent intent, String key, Object v) {
+        if (v instanceof Integer) {
+            intent.putExtra(key, (Integer) v);
+        } else if (v instanceof Long) {
+            intent.putExtra(key, (Long) v);
+        } else if (v instanceof Double) {
+            intent.putExtra(key, (Double) v);
+        } else if (v instanceof Boolean) {
+            intent.putExtra(key, (Boolean) v);
+        } else if (v instanceof byte[]) {
+            intent.putExtra(key, (byte[]) v);
+        } else if (v instanceof int[]) {
+            intent.putExtra(key, (int[]) v);
+        } else if (v instanceof long[]) {
+            intent.putExtra(key, (long[]) v);
+        } else if (v instanceof float[]) {
+            intent.putExtra(key, (float[]) v);
+        } else if (v instanceof double[]) {
+            intent.putExtra(key, (double[]) v);
+        } else if (v instanceof List) {
+            intent.putExtra(key, new ArrayList<Object>((List<?>) v));
+        } else if (v instanceof Map) {
+            intent.putExtra(key, new HashMap<Object, Object>((Map<?, ?>) v));
+        } else {
+            intent.putExtra(key, String.valueOf(v));
+        }
+    }
 }
